The folder preview only works as a 2 by 2 grid. The column and row counts can be changed from outside, but the cells then keep their 2 by 2 size and spill out of the preview area, and a grid with unequal counts puts icons in the wrong rows. Let callers choose the preview grid, for example 3 by 3 or 3 by 2. Slots should fill row by row, and cells should be sized so the grid stays within the area 2 by 2 takes. Counts below one should be refused. The default preview must look exactly as now.

The preview holds `columns` and `rows` as public fields, both starting at 2, and the comment above them says they stay that way unless set from outside. So the class already hints that another grid is possible. In practice only the 2 by 2 case holds together, because two other pieces of the code quietly assume it.

The first is the slot arithmetic. `computeChildPosition` takes the column as `position % columns` and the row as `position / rows`. Filling a grid row by row needs the column count in both places, since a new row begins once a full row of columns is used up. Dividing by the row count gives the right answer only when the two counts are equal, which hides the mistake at 2 by 2.

With 3 columns and 2 rows, position 2 should be the last slot of the top row. Today it gets column 2 and row 2 / 2 = 1, so it drops to the second row, and position 4 gets row 2, which does not exist in a two-row grid. With 2 columns and 3 rows it is worse: position 2 gets column 0 and row 2 / 3 = 0, exactly where position 0 already sits, so two icons overlap. Dividing by `columns` gives position 2 row 0 in the first grid and row 1 in the second.

The second piece is the size. `loadParamsFromParent` assigns `previewCellWidth` and `previewCellHeight` straight to the cell fields, whatever the counts are. Take a cell width of 20, a gap of 4 and a left padding of 2. Two columns span 2 * 20 + 4 = 44, so the right edge is at 46 with no margin. Three columns of the same cells put the last one at x = 2 * 24 + 2 = 50 and its right edge at 70, well beyond the area the default grid uses.

I therefore want the cells fitted to the span that the default grid takes. For three columns that is (44 - 2 * 4) / 3 = 12, so the third column starts at 2 * 16 + 2 = 34 and ends at 46, the same edge as before. The integer division rounds down, so a leftover pixel or two stays empty at the far side instead of pushing the grid out of its area. A single column simply takes the whole 44.

I considered adding separate preview sizes for each grid to `OriginFolderParams`, but that spreads one decision over another class and needs a new set of values per grid. The preview cell and gap values are already at hand in `loadParamsFromParent`, and the span follows from them. I also considered shrinking the gap in proportion. Keeping it as the params give it is simpler, and the padding and gap assignments stay as they are.

The fit has to start from the params every time, never from the current `cellWidth`. Otherwise loading twice would shrink the cells twice. Since the calculation reads `previewCellWidth` and `previewWidthGap` afresh, repeated loads and repeated changes of grid give the same result, and going back to 2 by 2 restores 20 exactly. For the default count I return the given cell untouched, so whatever the params hold passes through just as it does now.

Very dense grids need a floor. With the same numbers, twenty columns would want 19 * 4 = 76 pixels of gap in a span of 44, and the division would give -1. `ContainerInFolderLayoutParams` copies `cellWidth` and `cellHeight` into its own width and height, and a negative number there has a special meaning in Android layout params: -1 is match-parent. Clamping at zero makes such a grid vanish instead of blowing an icon up to the size of its parent.

The two axes are fitted independently. A 3 by 2 grid on 20 by 20 cells gives cells 12 wide and 20 high. That fills the area and leaves the row height alone, but an icon view that stretches its image would look narrow. I expect the icons scale themselves within their bounds, though that still has to be checked before anyone ships an uneven grid. Forcing square cells here would be wrong for params whose preview cells are not square to begin with.

For callers I add one method, `setPreviewGrid`, that takes both counts together, refits the cells and asks for a layout. It throws `IllegalArgumentException` for a count below one, because zero columns would otherwise end in a division by zero far from the mistake. If the folder chain is not linked yet, the counts are simply kept and the next `loadParamsFromParent` uses them. The overflow icons are children of another container, so I rely on the layout request travelling up to it; that container probably rebuilds its children's positions during measurement, which is worth confirming on a device.

The public fields stay, with the same names and the same starting values. Code that writes them directly still compiles, but it now gets corrected rows and, on the next load, fitted cells; that is the behaviour asked for. `OriginFolderPreview` calls `loadParamsFromParent` with no arguments and that remains valid. How many overflow icons get handed to the preview is decided outside this class, so a caller choosing nine slots probably has to raise that number as well. The comments on the fields, the position formula and the loading step all have to follow, since they describe the old rules.

Tests should pin the default first: at 2 by 2, position 3 still gives x = 26 with the numbers above and the cell width stays 20. Then 3 by 2 should place position 2 in row 0 at x = 34, and 2 by 3 should give positions 0 and 2 different points. Beyond that, I would check that loading twice leaves the width at 12, that twenty columns give zero and not -1, and that a count of zero is refused with the earlier grid intact.

@@ -3,7 +3,9 @@
  * it. The overflow icons themselves are children of ContainerForIconInFolder, placed through
  * computeChildPosition. Cell size, padding and gaps are copied from the parent's
  * OriginFolderParams by loadParamsFromParent, reaching that parent through the linked
- * OriginFolderPreview. Clicks are forwarded to the folder icon with the argument "2".
+ * OriginFolderPreview. A grid other than 2 by 2, chosen with setPreviewGrid, gets its cells
+ * refitted to the area that 2 by 2 takes. Clicks are forwarded to the folder icon with the
+ * argument "2".
  */
 package com.evmerel.launcher2.ui.originfolder;
 
@@ -19,6 +21,11 @@
 
 public class ContainerForPreviewInFolder extends View {
     private static final String TAG = "ContainerForPreviewInFolder";
+    /**
+     * The grid that the preview cell size in OriginFolderParams is meant for.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_ROWS = 2;
 
     public OriginFolderPreview originFolderPreview;
     public int width;
@@ -28,10 +35,11 @@
     public int widthGap = 0;
     public int heightGap = 0;
     /**
-     * Stay at 2 by 2 unless set from outside; loadParamsFromParent leaves them alone.
+     * Stay at 2 by 2 unless set from outside, preferably through setPreviewGrid, which also
+     * refits the cells. loadParamsFromParent leaves them alone but sizes the cells to suit them.
      */
-    public int columns = 2;
-    public int rows = 2;
+    public int columns = DEFAULT_COLUMNS;
+    public int rows = DEFAULT_ROWS;
     public int cellWidth;
     public int cellHeight;
     public Drawable backgroundPreviewDrawable;
@@ -70,16 +78,16 @@
     /**
      * Returns a preview slot's top-left relative to the parent's bottom-right cell, including this
      * view's margins, so the view must already carry MarginLayoutParams. The column is position
-     * modulo columns and the row is position divided by rows. With the 2 by 2 default, position 3
-     * gives column 1 and row 1; with cellWidth 20, widthGap 4, paddingLeft 2 and leftMargin 0, x
-     * is 26.
+     * modulo columns and the row is position divided by columns, so slots fill row by row. With
+     * the 2 by 2 default, position 3 gives column 1 and row 1; with cellWidth 20, widthGap 4,
+     * paddingLeft 2 and leftMargin 0, x is 26. With 3 columns, position 3 starts the second row.
      */
     public Point computeChildPosition(int position) {
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         int leftMargin = marginLayoutParams.leftMargin;
         int topMargin = marginLayoutParams.topMargin;
         int col = position % columns;
-        int row = position / rows;
+        int row = position / columns;
         int x = col * (cellWidth + widthGap) + paddingLeft + leftMargin;
         int y = row * (cellHeight + heightGap) + paddingTop + topMargin;
         Point point = new Point(x, y);
@@ -87,9 +95,41 @@
     }
 
     /**
+     * Chooses how many slots the preview has across and down. The cells are refitted at once when
+     * the parent's params can be reached, otherwise by the next loadParamsFromParent.
+     *
+     * @throws IllegalArgumentException if either count is below 1; the grid then stays as it was
+     */
+    public void setPreviewGrid(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("Preview grid needs at least 1 column and 1 row: "
+                    + columns + " by " + rows);
+        }
+        this.columns = columns;
+        this.rows = rows;
+        loadParamsFromParent();
+        requestLayout();
+    }
+
+    /**
+     * Returns the cell size along one axis at which count cells, with the gap kept, stay within
+     * the span of defaultCount cells of the given size. With cell 20, gap 4 and defaultCount 2
+     * the span is 44, so 3 cells get 12 each. Never negative for a refitted cell, because
+     * negative sizes have a special meaning in layout params.
+     */
+    private static int fitCell(int cell, int gap, int defaultCount, int count) {
+        if (count == defaultCount) {
+            return cell;
+        }
+        int span = defaultCount * cell + (defaultCount - 1) * gap;
+        return Math.max(0, (span - (count - 1) * gap) / count);
+    }
+
+    /**
      * Width and height become one cell of the parent grid, and the cell, padding and gap values
-     * come from the params' preview fields. Nothing changes when the chain to the folder icon is
-     * broken or the parent has no params yet.
+     * come from the params' preview fields, the cell size being refitted when the preview grid is
+     * not 2 by 2. Nothing changes when the chain to the folder icon is broken or the parent has
+     * no params yet.
      */
     public void loadParamsFromParent() {
         if(originFolderPreview != null && originFolderPreview.getContainerForIconInFolder() != null
@@ -99,8 +139,10 @@
             if (originFolderParams != null) {
                 width = originFolderParams.cellWidth;
                 height = originFolderParams.cellHeight;
-                cellWidth = originFolderParams.previewCellWidth;
-                cellHeight = originFolderParams.previewCellHeight;
+                cellWidth = fitCell(originFolderParams.previewCellWidth,
+                        originFolderParams.previewWidthGap, DEFAULT_COLUMNS, columns);
+                cellHeight = fitCell(originFolderParams.previewCellHeight,
+                        originFolderParams.previewHeightGap, DEFAULT_ROWS, rows);
                 paddingTop = originFolderParams.previewPaddingTop;
                 paddingLeft = originFolderParams.previewPaddingLeft;
                 widthGap = originFolderParams.previewWidthGap;
